Each getter of this int tween interpolates its channel with whatever fraction progress(byte) returns, and nothing bounds that fraction. If it ever falls below 0 or rises above 1, the getters extrapolate past their channel's start or end value, and a NaN fraction collapses every result to 0. Callers that want the value pinned between the two endpoints have no way to ask for that.

I want an opt-in switch on the tween that keeps every getter between its start and end values. It should be off by default so existing results do not change.

Every getter in this class has the same shape. It reads a fraction from progress(byte) with its own guard byte, keeps it in a local named progress, and returns the rounded value of start + progress * (end - start) for one of the three channel pairs. The comment on progress says plainly that nothing clamps the fraction. A value outside 0 to 1 therefore extrapolates. progress itself returns 0.0 today, but the getters are written for any fraction, so the lack of a bound is a real property of the interpolation and not just of that one method.

Two examples show what that means. Take the start/end channel with a read start of 10 and a read end of 20, the same figures the scaleIndex comment uses. A fraction of 1.5 gives 10 + 1.5 * 10 = 25, so getMaxValue and its siblings return 25. A fraction of -0.5 gives 10 - 5 = 5. A NaN fraction makes the whole sum NaN, and Math.round(NaN) is 0, so the getter returns 0 no matter what the channel's endpoints are. None of these results lies between the channel's two values. A caller that uses the result as an index or a position would rather get the nearer endpoint.

The fix belongs at the single point where each getter obtains its fraction. I do not want to touch the channel arithmetic. The stored fields are multiplied by fixed constants at construction and read back with different constants. The class comment insists that new code reuse the same pairs, so I leave every return expression exactly as it is, character for character. I only change where the local progress comes from.

I will add a package-level helper, fraction(byte guard). It calls this.progress(guard) and returns the result unchanged unless clamping is on. When clamping is on, it returns 0.0 for anything that is not at least 0.0, returns 1.0 for anything above 1.0, and otherwise returns the value. Writing the lower test as !(progress >= 0.0) rather than progress < 0.0 is deliberate. A NaN fraction fails the >= test and so maps to 0.0. The getter then yields its channel's start value instead of the 0 that Math.round(NaN) would produce. Math.max and Math.min would not do this, because they propagate NaN.

The guard byte passes straight through to progress. Each getter keeps its own guard, so scaleIndex still asks with 9, getOffset with -26, getMaxValue with 26, and so on. Whatever progress does with the guard is unaffected by the clamp.

I considered clamping inside progress itself. That method is meant to report the raw fraction, and its comment describes it as returning 0.0 for every guard. Folding an option into it would mix two concerns, and the unclamped fraction would no longer be available to anything that reads progress directly. A separate helper keeps progress honest and gives the getters one place to ask for the possibly bounded value.

I also considered passing the option through the constructor. The constructor already takes eight positional ints whose pairing is easy to get wrong. Adding a boolean there would change the signature that current code relies on, or would force a second constructor. A plain setter, setClamped(boolean), with a matching isClamped(), leaves construction exactly as it is. The option is a field named clamped that defaults to false, so every tween built today behaves as before until someone turns the option on.

All eleven getters have to switch from progress to fraction. Otherwise the option would apply to some channels and not others. The affected getters are scaleIndex, getOffset, getMaxValue, getMinValue, getDuration, getTicks, getStep, getDelay, getStartValue, getEndValue and getCurrentValue. In scaleIndex, getOffset and getStep the call stays inside the existing try, so a RuntimeException from progress is still wrapped by ExceptionWrapper.wrapError with the same text. The local variable keeps the name progress in each getter, which is legal alongside the method of that name and keeps the return lines untouched.

With the option on, the earlier examples change as intended. A fraction of 1.5 becomes 1.0, and the start/end getters return 10 + 1.0 * 10 = 20. A fraction of -0.5 becomes 0.0, and they return 10. A NaN fraction also becomes 0.0, so they return 10 instead of 0. With the option off, fraction returns exactly what progress returned, and all three examples give 25, 5 and 0 as now. The scaleIndex comment example also holds in both modes: a read start of 10, a read end of 20 and progress 0.25 is already inside the range, and Math.round(12.5) is still 13.

Negative zero is worth a thought. -0.0 >= 0.0 is true, so -0.0 passes through as is. Multiplying it by the difference gives a signed zero, and adding that to the start value yields the start value, so nothing observable changes. A fraction of exactly 1.0 is not greater than 1.0 and also passes through untouched. The clamp only alters values that were actually out of range.

The channel arithmetic still multiplies ints before promoting to double, as the scaleIndex comment warns. Clamping the fraction does nothing about that wraparound, and it should not: the endpoints the getters read are exactly what they were. Clamping only guarantees that the result lies between the two read endpoints of the channel, whatever those are.

Two comments become false and need mending. The class comment should mention the option. The comment on progress should stop saying flatly that nothing clamps the fraction, and should instead say that progress itself never clamps while the getters clamp through fraction when the option is set. The new field, setter, getter and helper each get a short doc comment in the file's style. The static fontCache field and its use from the duration formatting code are untouched. That code only reads the field and never calls the getters, so its behaviour is unchanged.

A test should pin down four things. With clamping off, every getter returns the same values as before for fractions inside and outside 0 to 1, NaN included. With clamping on, fractions above 1 give the channel's read end, fractions below 0 give its read start, and NaN gives the read start. In-range fractions give identical results whether clamping is on or off. And since progress returns 0.0 for every guard, toggling the option must leave every getter on the channel's read start value.

@@ -1,10 +1,12 @@
 /*
  * Interpolates three independent int channels between a start and an end value using the fraction
- * from progress(byte). Each getter computes start + p * (end - start) as a double and rounds it
- * with Math.round. The start/end pair feeds one group of getters, startB/endB a second and
- * rangeA/rangeC a third, so getters in one group return identical results. All six values are
- * stored scaled at construction and read back with a different constant, so new code must reuse
- * the same pairs.
+ * from progress(byte), read through fraction(byte). Each getter computes start + p * (end - start)
+ * as a double and rounds it with Math.round. The start/end pair feeds one group of getters,
+ * startB/endB a second and rangeA/rangeC a third, so getters in one group return identical
+ * results. All six values are stored scaled at construction and read back with a different
+ * constant, so new code must reuse the same pairs. By default the fraction is used as given and
+ * may extrapolate past either end; with clamping enabled through setClamped(boolean) every getter
+ * stays between its channel's read start and end values.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 	int endB;
 	int start = 0;
 	static Registry registry;
+
+	/**
+	 * When set, the fraction from progress(byte) is held between 0.0 and 1.0 before any getter
+	 * uses it. Off by default, so a fraction outside that range extrapolates as before.
+	 */
+	boolean clamped;
 
 	/**
 	 * baseArg1 and baseArg2 go to the Tween constructor; the remaining arguments pair up as
@@ -39,7 +47,7 @@
 	@Override
 	public int scaleIndex(int min) {
 		try {
-			double progress = this.progress((byte) 9);
+			double progress = this.fraction((byte) 9);
 			// The products are int arithmetic and wrap before promotion to double; with a read
 			// start of 10, a read end of 20 and progress 0.25 this gives Math.round(12.5) = 13,
 			// and the long result is narrowed to int.
@@ -52,7 +60,7 @@
 	@Override
 	public int getOffset(int startParam) {
 		try {
-			final double progress = this.progress((byte) -26);
+			final double progress = this.fraction((byte) -26);
 			return (int) Math.round(this.startB * -1116022519 + progress * (this.endB * -418389143 - this.startB * -1116022519));
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapError(ex, "vr.az(" + ')');
@@ -61,32 +69,32 @@
 
 	@Override
 	public int getMaxValue() {
-		double progress = progress((byte) 26);
+		double progress = fraction((byte) 26);
 		return (int) Math.round(925781523 * this.start + progress * (1188927989 * this.end - this.start * 925781523));
 	}
 
 	@Override
 	public int getMinValue() {
-		double progress = progress((byte) -5);
+		double progress = fraction((byte) -5);
 		return (int) Math.round(925781523 * this.start + progress * (1188927989 * this.end - this.start * 925781523));
 	}
 
 	@Override
 	public int getDuration() {
-		double progress = progress((byte) -80);
+		double progress = fraction((byte) -80);
 		return (int) Math.round(925781523 * this.start + progress * (1188927989 * this.end - this.start * 925781523));
 	}
 
 	@Override
 	public int getTicks() {
-		double progress = progress((byte) -77);
+		double progress = fraction((byte) -77);
 		return (int) Math.round(this.startB * -1116022519 + progress * (this.endB * -418389143 - this.startB * -1116022519));
 	}
 
 	@Override
 	public int getStep(int ignore) {
 		try {
-			double progress = this.progress((byte) 108);
+			double progress = this.fraction((byte) 108);
 			return (int) Math.round(this.rangeA * 52148211 + progress * (this.rangeC * 1156101719 - this.rangeA * 52148211));
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapError(ex, "vr.aq(" + ')');
@@ -95,25 +103,25 @@
 
 	@Override
 	public int getDelay() {
-		double progress = progress((byte) -35);
+		double progress = fraction((byte) -35);
 		return (int) Math.round(925781523 * this.start + progress * (1188927989 * this.end - this.start * 925781523));
 	}
 
 	@Override
 	public int getStartValue() {
-		double progress = progress((byte) 27);
+		double progress = fraction((byte) 27);
 		return (int) Math.round(this.startB * -1116022519 + progress * (this.endB * -418389143 - this.startB * -1116022519));
 	}
 
 	@Override
 	public int getEndValue() {
-		double progress = progress((byte) 24);
+		double progress = fraction((byte) 24);
 		return (int) Math.round(this.startB * -1116022519 + progress * (this.endB * -418389143 - this.startB * -1116022519));
 	}
 
 	@Override
 	public int getCurrentValue() {
-		double progress = progress((byte) 96);
+		double progress = fraction((byte) 96);
 		return (int) Math.round(this.rangeA * 52148211 + progress * (this.rangeC * 1156101719 - this.rangeA * 52148211));
 	}
 
@@ -121,10 +129,44 @@
 	public static ComponentState fontCache;
 
 	/**
-	 * Returns 0.0 for every guard, so each getter yields its channel's read start value; nothing
-	 * clamps the fraction, so a value outside 0 to 1 would extrapolate.
+	 * Returns 0.0 for every guard, so each getter yields its channel's read start value. This
+	 * method never clamps; the getters read it through fraction(byte), which holds a value outside
+	 * 0 to 1 at the nearer end only when clamping is enabled, and otherwise lets it extrapolate.
 	 */
 	public double progress(byte guard) {
 		return 0.0;
 	}
+
+	/**
+	 * Turns clamping of the interpolation fraction on or off for every getter of this tween.
+	 */
+	public void setClamped(boolean clamped) {
+		this.clamped = clamped;
+	}
+
+	/**
+	 * Reports whether the getters hold the fraction between 0.0 and 1.0.
+	 */
+	public boolean isClamped() {
+		return this.clamped;
+	}
+
+	/**
+	 * Reads progress(guard) and, when clamping is on, holds it between 0.0 and 1.0; a NaN
+	 * fraction is then treated as 0.0 so the getters return their channel's read start value.
+	 * With clamping off the fraction passes through unchanged.
+	 */
+	double fraction(byte guard) {
+		double progress = this.progress(guard);
+		if (!this.clamped) {
+			return progress;
+		}
+		if (!(progress >= 0.0)) {
+			return 0.0;
+		}
+		if (progress > 1.0) {
+			return 1.0;
+		}
+		return progress;
+	}
 }
